The artwork loading task extends the raw, untyped AsyncTask. Its parameters, result and image view reference are all plain objects, so the class casts them back to strings, bitmaps and image views in several places. The compiler cannot catch a caller that starts the task with something other than strings. It fails only later, with a ClassCastException on the worker thread. The result handling also checks the image view reference for null, although that reference is final and always set in the constructor. The types should be stated once, so the casts and the dead check go away with no change in what the task does.

Today the class declares itself as a raw AsyncTask and keeps the image view in a raw WeakReference. Because of that, doInBackground receives an Object array and casts its first two elements to String before passing them to loadBitmap. onPostExecute receives an Object and casts it to Bitmap before handing it to applyBitmap. In applyBitmap, the value read from the weak reference is cast to ImageView. None of these casts can fail when the task is used correctly, and none of them carries meaning. They exist only because the type arguments are missing.

The missing types have a cost beyond the noise. With a raw AsyncTask, execute accepts any objects. If a caller passed an Integer as the program id, the code would compile. It would then fail inside doInBackground on the background thread, where the failure is far from the mistake. The task's real contract is already written in its comments and in the varargs signature of loadBitmap. It takes two strings, the program id and the URL, and produces a Bitmap. Declaring the class as AsyncTask<String, Void, Bitmap> turns that contract into something the compiler checks.

Void is the right choice for the progress type, because nothing in the class publishes progress. Bitmap is what loadBitmap already returns and what applyBitmap already takes, so both hooks keep their signatures. doInBackground becomes doInBackground(String... params) returning Bitmap. onPostExecute becomes onPostExecute(Bitmap result). Each of them now simply forwards to its hook.

I keep loadBitmap and applyBitmap as separate protected methods instead of folding their bodies into the AsyncTask callbacks. They are protected, so a subclass or another class in the package may probably override or call them. Leaving them alone keeps that surface exactly as it is. It also keeps the thin adapter role of doInBackground and onPostExecute clear.

For the weak reference, the field becomes WeakReference<ImageView>, and the constructor creates new WeakReference<ImageView>(imageView). I spell out the type argument instead of using the diamond, which matches the explicit style of the rest of the file. Once the field is typed, get() returns an ImageView directly and the cast in applyBitmap goes away.

While rewriting that part of applyBitmap, I also remove the "imageViewRef != null" test. The field is final and is assigned unconditionally in the only constructor, so the branch is always taken. The test suggests a case that cannot happen. It also hides the case that can, which is the referent being collected, so get() returns null. That case is handled exactly as before. The returned view, possibly null, is passed to ProgramImageDownloader.getDownloadTask. Only if that method returns this task does the view get the bitmap and the callback fire. Removing the redundant outer check changes none of this. The identity comparison, the setImageBitmap call and the callback call keep the same order.

Take an example. The downloader probably starts the task with execute(String.valueOf(42), "img/42.png"). Today doInBackground receives an Object array of two strings, casts each one and calls loadBitmap("42", "img/42.png"). That parses programId as 42, acquires the semaphore, fetches and releases. With the new lines, doInBackground receives a String array with the same two elements. It calls loadBitmap with the same two arguments, and everything after that is unchanged. onPostExecute gets the same Bitmap as before, now without a cast. If the task was cancelled, applyBitmap still replaces the bitmap with null before touching the view.

Now take a non-numeric id such as "abc". Today and afterwards, Integer.parseInt throws NumberFormatException on the worker thread, as the comment in loadBitmap says. The typing does not touch that path. What changes is a caller passing a non-String argument. Today it compiles and fails on the cast. Afterwards it does not compile. That is the one difference a caller could notice, and it is intended.

On what else has to change: the construction site passes the downloader and an ImageView, which the constructor still accepts. setCallback and the static getUrl accessor are untouched, so the code that builds the task, sets its callback and reads its URL compiles as before. The call to execute in ProgramImageDownloader should still be checked. It probably passes two strings already, since loadBitmap expects exactly that. TaskPlaceholderDrawable only holds the task and does not depend on its type arguments. Fewer than two parameters still end in an ArrayIndexOutOfBoundsException inside doInBackground, as they do now, because I keep the explicit params[0] and params[1].

For tests, I want to pin down three things. First, a task started with a numeric id and a URL delivers the fetched bitmap to a view that getDownloadTask still maps to it, and fires the callback once with that bitmap. Second, a cancelled task delivers null to such a view. Third, a view now mapped to a different task, or a view whose weak reference has been cleared, is left alone and the callback is not called. A compile-level check is also worth keeping. Starting the task with a non-String argument should no longer compile.

This refactor is deliberately narrow. The semaphore handling, the parsing and the placeholder-callback setup in the constructor stay as they are, because they are unrelated to the loose typing. The header comment already describes the inputs as strings, and it and the parameter comment above loadBitmap remain accurate.

@@ -19,13 +19,13 @@
  * Loads a program's artwork in the background and sets it on the image view
  * the task was started for.
  */
-public class ImageLoadTask extends AsyncTask {
+public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 	final ProgramImageDownloader downloader;
 	
 	private String url;
 	private int programId;
-	private final WeakReference imageViewRef;
+	private final WeakReference<ImageView> imageViewRef;
 	private ArtworkDownloadCallback callback;
 
 	public static String getUrl(ImageLoadTask task) {
@@ -38,17 +38,17 @@
 		// Starts with a callback that does nothing, so applyBitmap can call it without a null
 		// check; setCallback must be given a non-null callback.
 		this.callback = new NoOpArtworkCallback(this);
-		this.imageViewRef = new WeakReference(imageView);
+		this.imageViewRef = new WeakReference<ImageView>(imageView);
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return this.loadBitmap((String) params[0], (String) params[1]);
+	protected Bitmap doInBackground(String... params) {
+		return this.loadBitmap(params[0], params[1]);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		this.applyBitmap((Bitmap) result);
+	protected void onPostExecute(Bitmap result) {
+		this.applyBitmap(result);
 	}
 
 	// params: program id, image url
@@ -86,15 +86,13 @@
 			bitmap = null;
 		}
 
-		if (this.imageViewRef != null) {
-			ImageView imageView = (ImageView) this.imageViewRef.get();
+		ImageView imageView = this.imageViewRef.get();
 
-			// Only the task the downloader still finds for this view may set its image and fire
-			// the callback.
-			if (this == ProgramImageDownloader.getDownloadTask(imageView)) {
-				imageView.setImageBitmap(bitmap);
-				this.callback.onArtworkDownloaded(bitmap);
-			}
+		// Only the task the downloader still finds for this view may set its image and fire
+		// the callback.
+		if (this == ProgramImageDownloader.getDownloadTask(imageView)) {
+			imageView.setImageBitmap(bitmap);
+			this.callback.onArtworkDownloaded(bitmap);
 		}
 	}
 }
